The creation screen cases that claim nothing is generated or deleted never look at the user's saved creations. A level-gate hit, a launch with the word lists not loaded, or a failed check without an end could add or remove a saved creation and still pass. Check the saved creations in those cases, with something already saved where the claim is that nothing gets deleted. The level-gate case also covers reporting, the ban dialog and the permanent status in one run, so an early failure hides the rest. Make these separate cases and keep every existing check.

Several cases here promise more than they verify. levelGateReportsWithoutGeneratingAndBans says in its name that nothing is generated, and its comment says a level-1 hit shows the retry text without generating anything. What it actually checks is the text on screen, the hidden number and the reports. If the gate put up the retry text while a creation was still made and saved behind it, every one of those checks would pass.

The case for lists that are not loaded has the same hole. Its comment says the launch generates nothing, and the evidence is a toast and an empty text view. An empty view right after launch is weak evidence, because a request under way in the background also leaves the view empty for a while. Whether the account holds a creation is the fact that matters to the user.

The failure case is a little different. It puts a banned word in a hand-made final result, waits half a second and asserts that getDeleteAICreateResult is still null. That shows no delete result was published in that time. It does not show that the saved list is intact, and nothing in those lines saves anything first, so a wrong delete has nothing to take away.

The means to close all three is already in the class: creations() reads the saved list back through a fresh CreateViewModel. I use it instead of inventing a signal for generation started. A saved creation is an outcome the user would see, while a counter of requests would tie the test to how the activity does its work.

For the failure case I first launch with 春天 while the lists are marked loaded, wait for the answer and record the saved list, which has to hold exactly the text on screen. Only then do I mark the lists unloaded and launch 秋天 as today. After the half second the saved list has to equal the recorded one. The null assertion stays, since it says something separate about the view model. The second launch replaces a, so the hand-set results go to the new activity's view model and not to the one that generated.

Take the values. Under the present lines a stray delete that published no result would leave the value null, and the case passes. Under the new lines the recorded list holds one entry, the 春天 answer, and the same stray delete would make the later read an empty list, so the comparison fails. That is the difference between asserting silence and asserting that nothing was lost.

The gate case has a second problem, its length. It goes through level 1, level 2, three level-3 hits, the ban dialog, the customer session, the permanent status and a second launch, all on one account. If the level-2 report goes wrong, nothing is learned about the permanent status. I want three cases: one for reporting at each level, one for the ban and its dialog, and one for the permanent status.

Splitting it by copying the setup would triplicate the sequence of word sets and clicks. I put that sequence in a helper, hitGate, which takes the word and the levels to hit in order. The first entry launches and each later one clicks rebuild, with the word in only the matching set. After each hit it waits for the report count to reach the next number and checks the retry text. At the end it compares the types and words in order. The retry text is thus checked after every hit, where today it is read after the first and again once the ban dialog is up.

With 禁词丙 and levels 1, 2, 3 the helper expects "1 禁词丙", "2 禁词丙", "3 禁词丙", and the reporting case then requires an empty saved list. Today's lines expect five entries for that word, ending in three of level 3, and never read the saved list. The five-entry order is not lost: the ban helper runs 1, 2, 3, 3, 3 and goes through the same comparison before it waits for the 联系客服 button.

I keep that full run for the ban instead of shortening it to three level-3 hits. Three at level 3 are probably what triggers it, but the present test reaches the dialog only after the level-1 and level-2 hits as well, and I do not want a test rearrangement to rest on a guess about the threshold. For the same reason the permanent-status case bans its account first, closes the dialog and only then calls setAlertStatus(true). It repeats some work, but it reaches the status from the same state as now.

Reports are matched by content, not by user, so sharing 禁词丙 among three cases could mix their counts if the backend keeps reports from one test to the next. Each case therefore gets its own word, 禁词丙, 禁词丁 or 禁词戊, and its own login. The matching moves into reportsOf, which builds "题目: 禁词戊; " from the word exactly as the old filter spelled it out for 禁词丙. A note there says why the words must differ, since someone adding a fourth case would otherwise find out the hard way.

I put the saved-list check in the reporting case and not in the ban case. After one hit per level the account should still be an ordinary one, while a banned account might be refused the list by the backend, which I would have to check first. The claim under test is that the gate stops generation, and one hit at each level covers that without bringing the ban into it.

In the unloaded-lists case the empty read goes before the wait for both lists, so it describes the state that the launch left behind. After the rebuild I also require the saved list to hold exactly the text on screen. That shows the empty read was not empty merely because nothing ever gets saved for this account, and it ties the one creation to the rebuild and not to the launch.

Everything asserted today stays: the toast, the retry text, the order of report types, the invisible number, the session's user id, the closed dialog, the 我已知晓 button, the empty text after the second launch and the count of five reports. The activity itself needs no change. The cost is a longer run, because the ban sequence happens twice and the failure case now waits for a real answer. I accept that, since each failure then points at one behaviour. The class comment should also mention the permanent status and the saved-creation checks.

@@ -4,7 +4,9 @@
  * loaded flags at once. launch captures the intent built by start and builds the activity from it,
  * and creations reads the user's saved creations back through a new CreateViewModel. The cases
  * cover the free count running out, a final check that deletes the creation, stream failures, a
- * streamed level word, the level gate with its reports and bans, and lists not yet loaded.
+ * streamed level word, the level gate with its reports, bans and permanent status, and lists not
+ * yet loaded. The gate, the failed check without an end and the lists not loaded are also held
+ * against the saved creations.
  */
 package com.sw.chatgpt.core.create
 
@@ -87,6 +89,37 @@
      */
     private fun buttons() = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
         .map { it.requireView().findViewById<TextView>(R.id.tv_banned_confirm) }
+
+    /**
+     * Reports are matched by the content built from title and input, so every case that uses the
+     * gate needs a word of its own.
+     */
+    private fun reportsOf(word: String) = TestSupport.reports().filter { it["content"] == "题目: $word; " }
+
+    /**
+     * Tries to generate from the word once per entry of levels, with the word only in the set of
+     * that level. The first try is a launch and the others are rebuilds. Each one must send one
+     * report and show the retry text.
+     */
+    private fun hitGate(word: String, vararg levels: Int) {
+        levels.forEachIndexed { i, level ->
+            fun at(n: Int): Set<String> = if (level == n) setOf(word) else setOf()
+            words(true, l1 = at(1), l2 = at(2), l3 = at(3))
+            if (i == 0) launch(word) else click(rebuild)
+            TestSupport.waitFor { reportsOf(word).size == i + 1 }
+            assertEquals("存在敏感词，请检查后重试", content.text.toString())
+        }
+        // Reports keep their order and carry the level that was hit.
+        assertEquals(levels.map { "$it $word" }, reportsOf(word).map { "${it["type"]} ${it["word"]}" })
+    }
+
+    /**
+     * One level-1, one level-2 and three level-3 hits end in the ban dialog, which is left open.
+     */
+    private fun ban(word: String) {
+        hitGate(word, 1, 2, 3, 3, 3)
+        TestSupport.waitFor { buttons().any { it.text == "联系客服" } }
+    }
 
     private fun creations(): List<String?> {
         val vm = CreateViewModel()
@@ -143,7 +176,13 @@
 
     @Test
     fun failureAfterStreamingFreesRebuildAndAFailedCheckWithoutEndDeletesNothing() {
-        TestSupport.login("show-fail"); words(false)
+        TestSupport.login("show-fail"); words(true)
+        // An answer saved beforehand gives a wrong delete something to remove.
+        launch("春天")
+        generated()
+        val saved = creations()
+        assertEquals(listOf(content.text.toString()), saved)
+        words(false)
         launch("秋天")
         // The view model's results are set by hand. A partial message disables rebuild under the
         // generating label, and a final result with code 500 shows its message and frees rebuild.
@@ -158,6 +197,7 @@
         TestSupport.waitFor { content.text.toString() == "数据错误" }
         TestSupport.idleUntil(500) { false }
         assertNull(vm.getDeleteAICreateResult.value)
+        assertEquals(saved, creations())
     }
 
     @Test
@@ -172,31 +212,32 @@
     }
 
     @Test
-    fun levelGateReportsWithoutGeneratingAndBans() {
-        TestSupport.login("show-gate"); words(true, l1 = setOf("禁词丙"))
-        launch("禁词丙")
-        // Reports for this case are matched by the content built from title and input, "题目: 禁词丙;
-        // ".
-        val mine = { TestSupport.reports().filter { it["content"] == "题目: 禁词丙; " } }
-        TestSupport.waitFor { mine().size == 1 }
-        // A level-1 hit in the input reports and shows the retry text without generating anything.
-        assertEquals("存在敏感词，请检查后重试", content.text.toString())
-        // Moving the word to level 2 and then level 3 makes each rebuild report again under the
-        // new level.
-        words(true, l2 = setOf("禁词丙"))
-        click(rebuild)
-        TestSupport.waitFor { mine().size == 2 }
-        words(true, l3 = setOf("禁词丙"))
-        for (n in 3..5) { click(rebuild); TestSupport.waitFor { mine().size == n } }
-        // Reports keep their order: one level-1, one level-2 and three level-3.
-        assertEquals(listOf("1", "2", "3", "3", "3").map { "$it 禁词丙" }, mine().map { "${it["type"]} ${it["word"]}" })
-        // The resulting ban dialog offers customer service. Its button opens a session for this
-        // user's id and closes the dialog.
-        TestSupport.waitFor { buttons().any { it.text == "联系客服" } }
+    fun levelGateReportsEveryLevelAndSavesNothing() {
+        TestSupport.login("show-gate")
+        hitGate("禁词丙", 1, 2, 3)
+        // The gate stops the input before anything is generated, so no creation is saved.
+        assertEquals(listOf<String>(), creations())
+    }
+
+    @Test
+    fun repeatedLevelHitsBanAndOfferCustomerService() {
+        TestSupport.login("show-ban")
+        // The ban dialog offers customer service. Its button opens a session for this user's id
+        // and closes the dialog.
+        ban("禁词丁")
         assertEquals("存在敏感词，请检查后重试", content.text.toString())
         assertEquals(View.INVISIBLE, num.visibility)
         buttons().single().performClick()
         assertEquals(SpUser.getUserInfo().userId.toString(), ChatCustomerServerHelper.lastSession!!.userId)
+        TestSupport.waitFor { buttons().isEmpty() }
+    }
+
+    @Test
+    fun permanentStatusShowsItsDialogsAndSendsNoFurtherReport() {
+        TestSupport.login("show-permanent")
+        // The ban dialog is closed first, so the dialogs below come from the status.
+        ban("禁词戊")
+        buttons().single().performClick()
         TestSupport.waitFor { buttons().isEmpty() }
 
         // With the permanent status set, rebuild shows the customer-service dialog again. A new
@@ -205,11 +246,11 @@
         SpUser.setAlertStatus(true)
         click(rebuild)
         TestSupport.waitFor { buttons().any { it.text == "联系客服" } }
-        launch("禁词丙")
+        launch("禁词戊")
         TestSupport.idleUntil(1000) { false }
         assertEquals(listOf("我已知晓"), buttons().map { it.text.toString() })
         assertEquals("", content.text.toString())
-        assertEquals(5, mine().size)
+        assertEquals(5, reportsOf("禁词戊").size)
     }
 
     @Test
@@ -220,8 +261,11 @@
         // fetches both lists again. A rebuild then generates normally.
         assertEquals("网络异常，请重试", ShadowToast.getTextOfLatestToast())
         assertEquals("", content.text.toString())
+        assertEquals(listOf<String>(), creations())
         TestSupport.waitFor { SpSensitiveWord.getWordsInit() && SpSensitiveWord.getWordsType2Init() }
         click(rebuild)
         generated()
+        // The only creation saved is the one from the rebuild.
+        assertEquals(listOf(content.text.toString()), creations())
     }
 }
